When the video upload itself errors, the message is marked FAIL and that status is saved. Other failures are handled differently: an unreadable server response, a missing thumbnail uuid, or an exception while uploading the thumbnail or sending. These only tell the callback and leave the stored status as it was, so the saved message can look in progress after the user was told it failed. An unusable video response also still triggers a wasted thumbnail upload. Every failure should fail the message the same way, stop before the thumbnail upload when the video has no uuid, and report the same callback calls as today.

This callback does two jobs. It receives the result of the video upload and then drives the thumbnail upload and the final XMPP send. onError does the full failure routine. It logs, sets message.status to EMMessage.Status.FAIL, saves that through this$0.updateMessageStatus, and then calls callback.onProgress(100, null) followed by callback.onError(-2, s). onSuccess has three failure outcomes of its own, and none of them runs that routine.

The first outcome is an empty remotefilePath, which happens whenever the JSON parse throws. The second is an empty thumbnailRemotefilePath. The third is any exception inside the second try block, which covers uploadThumbnail and sendXmppMessage. Each of these calls onProgress(100) and onError(-2, ...) on the callback and then stops. message.status is never touched. A comment right above the branches admits as much. So the stored message keeps whatever status it had while the upload ran, and the user interface has been told the send failed. A later reload of the conversation would probably show a message that never finishes sending and never offers a retry.

The second weakness is the order of work in onSuccess. The parse failure is caught and only logged, and both values stay empty. The code then uploads the thumbnail anyway. Only after that upload finishes does it notice that remotefilePath is empty and give up. The comment at the top of onSuccess says this outright. That wastes a network round trip and server storage on a thumbnail that can never be attached to anything, since the video has no uuid to point at.

There is also a smaller hole. The map returned by uploadThumbnail is read without a null check. If that method ever returns null, the .get("uuid") throws a NullPointerException. The catch block then turns it into onError(-2, e.getMessage()), and the reason is probably null. That is both a poor message and, again, a failure without a saved FAIL status.

I want a single failure path inside the class, a private failUpload(String reason). It sets FAIL, saves the status, and reports onProgress(100) then onError(-2, reason) when a callback exists. onError keeps its debug log and then delegates to it. All three onSuccess failure outcomes go through it too. The order and the values of the callback calls stay exactly as they are today. Only the saved status is new for the onSuccess paths.

I considered copying the status lines into each of the three branches. That is the smallest textual fix, but it leaves four copies of the same routine, and the current drift between onError and the others shows how easily that breaks. A helper keeps the rule "every failure saves FAIL" in one place. The -2 code and the "upload file fail" reason each appear more than once, so they become private constants. The values stay the same and can no longer diverge.

For the wasted upload, the emptiness check on remotefilePath moves in front of the thumbnail upload. Right after the parse try/catch, an empty remotefilePath calls failUpload("upload file fail") and returns. The thumbnail branch then only has to look at thumbnailRemotefilePath. The old else-if chain collapses to one if/else, and the else body, which builds the URLs, fills videobody and calls sendXmppMessage, stays as it is.

For the null map, thumbnailRemotefilePath and thumShareSecret are read only when thumbnailData is not null, and are null otherwise. A null uuid is caught by TextUtils.isEmpty like an empty one. A missing map therefore produces the same "upload file fail" reason as a map without a uuid, instead of a null reason from an exception. The thumbnailPath string and its debug log are still built before the check, as now. In the null case the log reads the files base URL followed by "null", which is harmless and unchanged in kind.

The catch block around the thumbnail upload and send now calls failUpload(e.getMessage()). This matters for sendXmppMessage in particular. If it throws, the user is told the message failed, and now the store agrees. I assume sendXmppMessage does not already report to the callback before throwing. That still has to be checked in MessageSender, but nothing here suggests it does. One more detail: when the send throws, videobody.remoteUrl and the other fields are already filled in. I leave that as is, because a retry can probably reuse them, and the status is what decides the message's fate.

Take one example. The video response is {"entities":[{"uuid":"abc","share-secret":"k"}]} and uploadThumbnail returns a map with uuid "t1" and share-secret "k2". Nothing changes. remoteUrl becomes the chat files URL plus "abc", thumbnailUrl becomes the same base plus "t1", the secrets are "k" and "k2", and the message is sent. The success path is not touched apart from the null-safe map reads.

Now take a response of {"error":"x"}. Today getJSONArray("entities") throws, the error is logged, the thumbnail is uploaded, and the callback gets onProgress(100) then onError(-2, "upload file fail"). message.status keeps its old value. With the change, the callback gets exactly the same two calls. But no thumbnail upload happens, and message.status is FAIL and saved through updateMessageStatus. The same holds for a response whose first entity has no uuid, since getString throws there too.

Some edge cases I checked. The callback may be null. failUpload still sets and saves the status and just skips the notifications, which matches what onError does today. The early return sits outside the second try, so the missing-uuid failure never reaches the catch and calls failUpload a second time. If updateMessageStatus itself throws inside failUpload, the behaviour is the same as onError has today. I accept that rather than adding special handling. The parse-error log line still appends the remoteFilePath field rather than the local value. That is an odd choice, but it is log text, and it is not part of this change.

Comments need to follow the code. The top-of-file description currently says only an upload error marks the message FAIL. It also says the thumbnail is always uploaded after success. Both become wrong, so it is rewritten to say that the thumbnail is uploaded only when a uuid was found and that every failure marks the message FAIL. The comment at the start of onSuccess, the one about the thumbnail being uploaded anyway, is replaced. So are the comment about the returned map and the comment admitting that the branches leave message.status alone.

A test should pin down a few cases. An unparsable response must leave the message FAIL with updateMessageStatus called, must not call uploadThumbnail, and must produce onProgress(100) then onError(-2, "upload file fail"). A null map or a missing thumbnail uuid must produce FAIL and the same reason, with sendXmppMessage not called. An exception from sendXmppMessage must end in FAIL, with the exception message passed to onError. And the happy path must still set both URLs and both secrets and send once.

@@ -1,10 +1,11 @@
 /*
  * Handles the upload of a video message's main file. Upload progress is copied into
- * message.progress and passed to the callback. An upload error marks the message FAIL and saves
- * that status. On success, the server's JSON gives the file uuid and an optional share-secret; the
- * thumbnail is then uploaded through MessageSender.uploadThumbnail, the VideoMessageBody URLs and
- * secrets are filled in, and the message is sent over XMPP. Each failure reaches the callback as
- * onProgress(100) followed by onError(-2, reason).
+ * message.progress and passed to the callback. On success, the server's JSON gives the file uuid
+ * and an optional share-secret; if a uuid is found, the thumbnail is then uploaded through
+ * MessageSender.uploadThumbnail, the VideoMessageBody URLs and secrets are filled in, and the
+ * message is sent over XMPP. Every failure, whether an upload error, an unusable response or an
+ * exception while finishing the send, marks the message FAIL, saves that status and reaches the
+ * callback as onProgress(100) followed by onError(-2, reason).
  */
 package com.easemob.chat;
 
@@ -22,6 +23,9 @@
 
 class ThumbnailUploadCallback
     implements UploadCallback {
+    private static final int ERROR_UPLOAD_FAILED = -2;
+    private static final String REASON_UPLOAD_FAILED = "upload file fail";
+
     final MessageSender this$0;
     private final String localFilePath;
     private final VideoMessageBody videobody;
@@ -32,12 +36,21 @@
     @Override
     public void onError(String s) {
     	EMLog.debug("sender", "upload error:" + s);
+    	failUpload(s);
+    }
+
+    /**
+     * Marks the message FAIL, saves that status and reports the failure to the callback as
+     * onProgress(100) followed by onError(-2, reason). Every failure of the video or thumbnail
+     * upload ends here so that the stored status always matches what the callback is told.
+     */
+    private void failUpload(String reason) {
     	message.status = EMMessage.Status.FAIL;
     	this$0.updateMessageStatus(message);
     	if(callback!= null){
     		callback.onProgress(100, null);
-    		callback.onError(-2, s);
-    	}    	
+    		callback.onError(ERROR_UPLOAD_FAILED, reason);
+    	}
     }
 
     @Override
@@ -49,8 +62,8 @@
 
     @Override
     public void onSuccess(String s) {
-    		// Both values stay empty if the JSON cannot be parsed; the thumbnail is still
-    		// uploaded, and the empty path is then caught by the check below.
+    		// Both values stay empty if the JSON cannot be parsed; the message then fails
+    		// before the thumbnail upload starts.
     		String remotefilePath = "";
     		String shareSecret = "";
     		try {
@@ -65,33 +78,30 @@
  			 {
  			    EMLog.error("sender", (new StringBuilder("json parse exception remotefilePath:")).append(remoteFilePath).toString());
  			 }
+    		// Without the video's uuid there is nothing to attach the thumbnail to, so the
+    		// message fails here instead of uploading a thumbnail that would never be used.
+    		if (TextUtils.isEmpty(remotefilePath)) {
+    		    failUpload(REASON_UPLOAD_FAILED);
+    		    return;
+    		}
     		try {
     			    // The video is uploaded; now upload its thumbnail
     			    EMLog.debug("sender", "start to upload encrypted thumbnail");
     				// The thumbnail is read from localFilePath, the constructor's second string,
-    				// and the returned map supplies its uuid and share-secret.
+    				// and the returned map supplies its uuid and share-secret. A missing map is
+    				// treated like a missing uuid.
     				Map thumbnailData = this$0.uploadThumbnail(new File(localFilePath), message);
-    				String thumbnailRemotefilePath = (String)thumbnailData.get("uuid");
-    				String thumShareSecret = (String)thumbnailData.get("share-secret");
+    				String thumbnailRemotefilePath = thumbnailData != null ? (String)thumbnailData.get("uuid") : null;
+    				String thumShareSecret = thumbnailData != null ? (String)thumbnailData.get("share-secret") : null;
     				// The thumbnail URL is the chat files base URL with the thumbnail uuid
     				// appended.
     				String thumbnailPath = (new StringBuilder(String.valueOf(NetworkConfig.getInstance().getChatFilesUrl()))).append(thumbnailRemotefilePath).toString();
     				EMLog.debug("sender", (new StringBuilder("thumbail uploaded to:")).append(thumbnailPath).toString());
     				      
-    				// These failure branches report only through the callback; message.status is
-    				// not changed here, unlike in onError.
-    				if (TextUtils.isEmpty(remotefilePath)) {
-    				    if(callback!= null){
-    				        callback.onProgress(100, null);
-    			    		callback.onError(-2, "upload file fail");
-    			    	}
-    			    }
-    			    else 
-    			    if (TextUtils.isEmpty(thumbnailRemotefilePath)) {
-    			    	if(callback!= null){
-    				        callback.onProgress(100, null);
-    			    		callback.onError(-2, "upload file fail");
-    			    	}    				   
+    				// The video uuid was checked before the thumbnail upload; a missing thumbnail
+    				// uuid fails the message the same way onError does.
+    				if (TextUtils.isEmpty(thumbnailRemotefilePath)) {
+    				    failUpload(REASON_UPLOAD_FAILED);
     				} else {
     			    String currentServerRemoteFilePath = (new StringBuilder(String.valueOf(NetworkConfig.getInstance().getChatFilesUrl()))).append(remotefilePath).toString();
     			    // replaceAll("#", "%23") percent-encodes '#' so it is not read as a URL
@@ -110,10 +120,7 @@
     		}
     		catch(Exception e){
     			e.printStackTrace();
-    			if(callback!= null){
-    		        callback.onProgress(100, null);
-    	    		callback.onError(-2, e.getMessage());
-    		    }
+    			failUpload(e.getMessage());
     		}    		
     }
 
